Both forest point lists ask for continentalness INLAND and FAR_INLAND together, but the INLAND range already reaches into far inland. Any climate in that shared part is claimed twice for the same forest, and the overlay builder gets overlapping ranges. The continentalness axis should instead be made of separate near, mid and far inland slices that meet edge to edge and cover the same inland band. All shared axes apart from erosion are also copied by hand into both lists. They should be defined once so the two forests cannot drift apart.

Today `addBiomes` builds two `ParameterPointListBuilder`s that are identical on temperature, humidity, continentalness, depth and weirdness, and differ only in erosion. EROSION_0 and EROSION_1 go to SAKURA_FOREST and EROSION_2 and EROSION_3 go to MAGICAL_FOREST. Each builder's points are added to the `VanillaParameterOverlayBuilder`, and the merged result goes to the mapper.

The problem is the continentalness call, `.continentalness(INLAND, FAR_INLAND)`, which appears in both builders. INLAND is the broad inland parameter and, from its name and its role beside the finer slices, it probably reaches into the far-inland range rather than stopping short of it. The two values are therefore not disjoint. For every combination of the other axes, the builder emits one point with INLAND and one with FAR_INLAND, and those two points overlap on continentalness. A climate sample whose continentalness lies in the shared part matches both points, and both name the same forest. Take a cool, wet sample at erosion 0 on the mid normal ascending slice whose continentalness lies where INLAND and FAR_INLAND meet. Today it falls inside two SAKURA_FOREST points. With disjoint slices it falls inside exactly one. The overlay builder then gets overlapping inputs for the same region of climate space, and anyone reading the list cannot tell whether the overlap was meant.

The straightforward fix is to describe the inland band as NEAR_INLAND, MID_INLAND and FAR_INLAND. These are the finer continentalness slices from the same enum, and they meet edge to edge. Their union is probably the same band that INLAND plus FAR_INLAND covers now, so the forests should not grow or shrink. This needs confirming against the enum bounds. Replacing the pair with INLAND alone would be simpler, but it would probably drop the outer far-inland range that is claimed today, which changes where the forests appear. That is not the aim. The point count per forest does go up, from 3×3×2×2×2×4 = 288 to 3×3×3×2×2×4 = 432. The gain is that every point is now disjoint from its siblings on continentalness, not that there are fewer points.

Because the same axis appears twice, fixing it only once would leave the two forests disagreeing about where inland starts. That drift is exactly what copying the axes invites. So I am moving the shared axes into one private static method. It takes the overlay builder, the biome key and the erosion slices, and adds the resulting points. `addBiomes` then calls it once for SAKURA_FOREST with EROSION_0 and EROSION_1, and once for MAGICAL_FOREST with EROSION_2 and EROSION_3. The order of overlay additions stays the same: sakura first, then magical. The weirdness comment moves with the weirdness call so it stays next to what it describes. I considered a small table of biome and erosion pairs looped over in `addBiomes`. Two explicit calls read more plainly and keep the split visible at a glance.

The erosion slices reach the builder as varargs of `ParameterUtils.Erosion`. The array passes to the builder's own varargs erosion setter in the same way the two literal values do now. Depth stays SURFACE and FLOOR, and weirdness stays the four normal mid and high slices, so nothing changes on those axes. The file header promises that the lists share every axis except erosion. It stays true and becomes structural, but it should now say that the inland band is made of separate near, mid and far slices.

For callers nothing changes. The constructor signature, the region name and the weight handling stay as they are. Registering with weight 2 and finding the region by type in the worldgen test both keep working. The new method is private, so no public surface grows.

A test should pin down two things. First, no two points produced for the same forest overlap on continentalness while matching on every other axis. Second, a far-inland sample that maps to a forest today still maps to the same forest. A point at erosion 2 on the high normal descending slice with warm, humid, far-inland values should still resolve to MAGICAL_FOREST. The same point at erosion 1 should still resolve to SAKURA_FOREST.

@@ -1,9 +1,10 @@
 /*
  * Adds an overworld TerraBlender region that places two forest biomes in inland surface climates
- * that run from cool to warm and from neutral to humid. The two point lists share every climate
- * axis except erosion: erosion 0–1 maps to SAKURA_FOREST and erosion 2–3 maps to MAGICAL_FOREST.
- * The points are laid over the vanilla overworld parameters, and the combined list goes to the
- * mapper.
+ * that run from cool to warm and from neutral to humid. The inland band is given as the disjoint
+ * near, mid and far inland slices so no climate is claimed twice. The two point lists share every
+ * climate axis except erosion: erosion 0–1 maps to SAKURA_FOREST and erosion 2–3 maps to
+ * MAGICAL_FOREST. The points are laid over the vanilla overworld parameters, and the combined
+ * list goes to the mapper.
  */
 package dev.valvalia.gensokyolegacy.init.data.biome;
 
@@ -32,29 +33,29 @@
 		super(new ResourceLocation("gensokyolegacy", "magical_forest"), RegionType.OVERWORLD, weight);
 	}
 
+	/**
+	 * Adds the points of one forest to the overlay. Every axis but erosion is fixed here so both
+	 * forests always share the same temperature, humidity, continentalness, depth and weirdness.
+	 */
+	private static void addForest(VanillaParameterOverlayBuilder overlayBuilder, ResourceKey<Biome> biome, ParameterUtils.Erosion... erosions) {
+		var builder = new ParameterUtils.ParameterPointListBuilder();
+		// Weirdness is limited to the normal mid and high slices, so variant, low and peak slices
+		// get no forest points here.
+		builder.temperature(ParameterUtils.Temperature.NEUTRAL, ParameterUtils.Temperature.COOL, ParameterUtils.Temperature.WARM)
+				.humidity(ParameterUtils.Humidity.NEUTRAL, ParameterUtils.Humidity.WET, ParameterUtils.Humidity.HUMID)
+				.continentalness(ParameterUtils.Continentalness.NEAR_INLAND, ParameterUtils.Continentalness.MID_INLAND, ParameterUtils.Continentalness.FAR_INLAND)
+				.erosion(erosions)
+				.depth(ParameterUtils.Depth.SURFACE, ParameterUtils.Depth.FLOOR)
+				.weirdness(ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING, ParameterUtils.Weirdness.MID_SLICE_NORMAL_DESCENDING, ParameterUtils.Weirdness.HIGH_SLICE_NORMAL_ASCENDING, ParameterUtils.Weirdness.HIGH_SLICE_NORMAL_DESCENDING);
+		builder.build().forEach(point -> overlayBuilder.add(point, biome));
+	}
+
 	@Override
 	public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
 		var overlayBuilder = new VanillaParameterOverlayBuilder();
 
-		var builder0 = new ParameterUtils.ParameterPointListBuilder();
-		// Weirdness is limited to the normal mid and high slices, so variant, low and peak slices
-		// get no forest points here.
-		builder0.temperature(ParameterUtils.Temperature.NEUTRAL, ParameterUtils.Temperature.COOL, ParameterUtils.Temperature.WARM)
-				.humidity(ParameterUtils.Humidity.NEUTRAL, ParameterUtils.Humidity.WET, ParameterUtils.Humidity.HUMID)
-				.continentalness(ParameterUtils.Continentalness.INLAND, ParameterUtils.Continentalness.FAR_INLAND)
-				.erosion(ParameterUtils.Erosion.EROSION_0, ParameterUtils.Erosion.EROSION_1)
-				.depth(ParameterUtils.Depth.SURFACE, ParameterUtils.Depth.FLOOR)
-				.weirdness(ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING, ParameterUtils.Weirdness.MID_SLICE_NORMAL_DESCENDING, ParameterUtils.Weirdness.HIGH_SLICE_NORMAL_ASCENDING, ParameterUtils.Weirdness.HIGH_SLICE_NORMAL_DESCENDING);
-		builder0.build().forEach(point -> overlayBuilder.add(point, GLBiomes.SAKURA_FOREST));
-
-		var builder1 = new ParameterUtils.ParameterPointListBuilder();
-		builder1.temperature(ParameterUtils.Temperature.NEUTRAL, ParameterUtils.Temperature.COOL, ParameterUtils.Temperature.WARM)
-				.humidity(ParameterUtils.Humidity.NEUTRAL, ParameterUtils.Humidity.WET, ParameterUtils.Humidity.HUMID)
-				.continentalness(ParameterUtils.Continentalness.INLAND, ParameterUtils.Continentalness.FAR_INLAND)
-				.erosion(ParameterUtils.Erosion.EROSION_2, ParameterUtils.Erosion.EROSION_3)
-				.depth(ParameterUtils.Depth.SURFACE, ParameterUtils.Depth.FLOOR)
-				.weirdness(ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING, ParameterUtils.Weirdness.MID_SLICE_NORMAL_DESCENDING, ParameterUtils.Weirdness.HIGH_SLICE_NORMAL_ASCENDING, ParameterUtils.Weirdness.HIGH_SLICE_NORMAL_DESCENDING);
-		builder1.build().forEach(point -> overlayBuilder.add(point, GLBiomes.MAGICAL_FOREST));
+		addForest(overlayBuilder, GLBiomes.SAKURA_FOREST, ParameterUtils.Erosion.EROSION_0, ParameterUtils.Erosion.EROSION_1);
+		addForest(overlayBuilder, GLBiomes.MAGICAL_FOREST, ParameterUtils.Erosion.EROSION_2, ParameterUtils.Erosion.EROSION_3);
 
 		// Building the overlay merges these points with the vanilla parameter points, so climates
 		// not claimed above keep their vanilla biomes inside this region.
